The reset-screen test only covers the happy path and the mismatched-password guard. Nothing checks that the server's code is actually required. If the screen or presenter sent the reset with a wrong code and treated any answer as success, the test would still pass.

Please add a case where the account requests a code and then submits a different one with a matching password pair. The screen must stay open, the old password must still sign in, and the new one must not. Setting up the screen and requesting a code should not be duplicated between the cases.

The existing test opens the activity, digs the binding out of the content view's first child, types the account, clicks the send button and waits for the `send_code` toast. It then drives two submissions. The first has different passwords and is stopped locally with the `pwd_not_same` toast. The second has the issued code and matching passwords, which finishes the activity, after which `login("secret2")` gives "1000" and `login("secret1")` gives "1013". Every reset in this file carries the code the server really issued. So the part of the flow that matters most for a password reset, the server refusing a code it did not send, has no coverage. A presenter that ignored the response code and finished on any reply would pass today.

The missing case is a wrong code with an otherwise valid form. I want the activity not to finish, `secret1` to still log in with "1000", and `secret2` to be refused with "1013". The two login codes are the same ones the first test already relies on, so I am not assuming anything new about the server's answers there.

To make a code certainly wrong, I append a digit to `server.issuedCode("ann@example.com")`. The result has a different length from the real code, so it can never match by chance. A fixed literal like "000000" could collide with a generated code.

Timing is the awkward part. The reset call is asynchronous. I cannot wait for `isFinishing` because it should never become true, and I do not know the exact failure message the presenter shows. What I can rely on is that the presenter probably reports a rejected reset with a toast, as it does for the sent code. So I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. Only then do I assert that the activity is not finishing and check both logins. The count is read after the code request, so the `send_code` toast cannot satisfy the wait early. Waiting on "latest toast differs from send_code" would also work, but it is weaker: it would be satisfied by any stale toast and says nothing about a new one having appeared. If the presenter turns out to stay silent on failure, `waitUntil` will time out. That is a loud failure rather than a false pass, which is acceptable.

With two tests doing the same setup, I pull the binding lookup into a `bindingOf` helper. I also pull the "type the user, click send, wait for the send_code toast" sequence into a `requestCode` helper that takes the activity, the binding and the account. The first test keeps exactly the same steps and assertions, just through the helpers. No check is dropped or loosened. Both helpers sit next to `login` as private statics. `requestCode` declares `throws Exception` like the test methods, since `waitUntil` is used the same way there. The lambda captures `forget`, and the new test's captured count is effectively final, so both compile as lambdas.

Walking the new case through: ann signs up with "secret1", requests a code, enters that code plus "0", and enters "secret2" twice. The local mismatch check passes because the two fields agree, so the request goes to the server, which rejects the code. A toast appears and the count rises by one. `isFinishing()` is false, `login("secret1")` returns "1000" and `login("secret2")` returns "1013". Under a presenter that finished regardless of the reply, the `assertFalse` would fail. Under one that somehow let the reset through, the `"1013"` check for `secret2` would fail.

The class comment lists what the screen is tested for. It gains the wrong-code case so it keeps describing the file accurately. The class keeps its own sandbox configuration, and both tests run against this class's server.

@@ -22,8 +22,8 @@
 
 /**
  * The reset screen through its presenter, against the API stand-in: the account gets a code, a
- * reset whose two passwords differ is stopped, and the code with a matching pair sets the new
- * password, which then signs in.
+ * reset whose two passwords differ is stopped, a code other than the one sent changes nothing,
+ * and the code with a matching pair sets the new password, which then signs in.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repositories are made against this class's server
@@ -34,12 +34,9 @@
     public void theCodeTheServerSentResetsThePassword() throws Exception {
         signUp("ann@example.com", "secret1");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ActivityForgetPasswordBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) forget.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityForgetPasswordBinding b = bindingOf(forget);
 
-        b.etUser.setText("ann@example.com");
-        b.sendVerificatio.performClick();
-        waitUntil(() -> forget.getString(R.string.send_code).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(forget, b, "ann@example.com");
         b.etVerificatio.setText(server.issuedCode("ann@example.com"));
         b.editPassword.setText("secret2");
         b.editPasswordAgain.setText("secret3");
@@ -54,8 +51,38 @@
         assertEquals("1013", login("secret1"));
     }
 
+    @Test
+    public void aCodeOtherThanTheOneSentLeavesTheOldPassword() throws Exception {
+        signUp("ann@example.com", "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ActivityForgetPasswordBinding b = bindingOf(forget);
+
+        requestCode(forget, b, "ann@example.com");
+        b.etVerificatio.setText(server.issuedCode("ann@example.com") + "0");
+        b.editPassword.setText("secret2");
+        b.editPasswordAgain.setText("secret2");
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.btnForgetpwd.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(forget.isFinishing());
+        assertEquals("1000", login("secret1"));
+        assertEquals("1013", login("secret2"));
+    }
+
     private static String login(String pwd) throws Exception {
         return run(TaskFactory.getLoginTask(), new LoginTask.RequestValues("ann@example.com", pwd))
                 .getUserInfoResponse().getCode();
     }
+
+    private static ActivityForgetPasswordBinding bindingOf(ForgetPasswordActivity forget) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) forget.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void requestCode(ForgetPasswordActivity forget, ActivityForgetPasswordBinding b, String user)
+            throws Exception {
+        b.etUser.setText(user);
+        b.sendVerificatio.performClick();
+        waitUntil(() -> forget.getString(R.string.send_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
